When someone reschedules an event in the editor by picking a new begin time, the end time stays where it was. Moving a one-hour meeting to the afternoon leaves it ending before it starts, and moving it a day earlier quietly turns it into a day-long event. The user has to fix the end by hand every time, and may not notice the second case.

Confirming a new begin time should carry the end time along so the event keeps its length. Picking an end time should still change only the end. If the current end already lies before the begin, leave it alone.

The confirm handler for the begin field builds a yyyy-MM-dd HH:mm:00 string from the two pickers, writes it to beginTextView through parseDateWithWeekDay, moves focus to endTextView and closes the dialog. Nothing there touches the text of the end field. The two times are treated as unrelated values, although for this screen they describe one existing event that already has a length. Moving focus to the end field is the only hint that the user ought to look at it next.

Take an event on 2024-03-05 from 09:00:00 to 10:00:00, with the begin moved to 14:00 the same day. Under the present lines the begin becomes 2024-03-05 14:00:00 and the end stays at 2024-03-05 10:00:00, four hours before the start. Saving validates the form, so that state is probably refused there, but the user still has to open a second dialog to repair something they never meant to change. With the new lines the length is 3,600,000 milliseconds, and the end becomes 2024-03-05 15:00:00 as soon as the begin is confirmed.

The other direction is worse because nothing looks wrong. If the same event is moved to 2024-03-04 09:00, the present lines leave the end at 2024-03-05 10:00:00. The result is a well-ordered event of twenty-five hours, and an ordering check has no reason to object to it. Under the new lines the end becomes 2024-03-04 10:00:00 and the event is still one hour long.

I considered moving the end only when the new begin passes it. That handles the first example and leaves the second one broken, so it fixes the visible half and keeps the silent half. Resetting the end to a fixed length after the begin would be simple too, but this screen edits an event that already exists, and throwing away its real length would be a new mistake. Keeping the length is the one rule that covers both directions.

The work goes in a small private method, moveEndWithBegin, which takes the new begin as a yyyy-MM-dd HH:mm:ss string. It reads the old begin and the end from the two fields, converts both with formatDateWithWeekDay, takes the difference and adds it to the new begin. The call has to come before beginTextView.setText, because the field is the only place the old begin is held at that moment. Called afterwards, it would measure the length from the new begin and put the end back exactly where it was, so I want a comment in the handler that says the order matters.

DatetimeUtil probably has more helpers than the ones used here, but I have no ground for relying on one that does date arithmetic. SimpleDateFormat from the standard library is enough, with the same pattern the screen already uses for its times. I give it Locale.US so that the digits come out plain whatever language the device is set to, since the result is then passed to parseDateWithWeekDay. Whether that conversion goes cleanly there and back for every date still has to be checked, though the screen already leans on it for both fields.

A few states must not trigger a shift. If either field is empty there is no length to keep, so the method returns at once. If the end lies before the old begin the length is negative, and carrying that along would only move the mistake elsewhere, so the end stays as it is and the user can correct it. If a converted value does not parse, the ParseException is caught and the end is left alone, which is what happens today. An event of zero length is fine: its end simply follows the begin.

One detail concerns seconds. The handler always writes zero seconds, while an event may arrive with others. If it begins at 09:00:30 and ends at 10:00:30, confirming 09:00 without touching the pickers gives a begin of 09:00:00 and an end of 10:00:00. Today the end would stay at 10:00:30. The length is what I promise to keep, so I accept that.

The end branch needs no change, because picking an end is how the user alters the length. FragmentCalendarBase and BaseCalendarScreen both open this screen with a plain Intent, and nothing new is asked of them. Three comments do need attention: the header describes the confirm button as writing back only the chosen value, the one above the branches names a single field as the target, and the one before builder.create says the listener writes only to the touched field. None of them would be the whole truth any more.

A test should pin both examples, forward past the old end and back by a day, and check that the end field holds the weekday form of the expected time. It should also cover an event that crosses midnight, a reversed pair whose end stays untouched, and a confirmed end time that leaves the begin alone. Confirming two begins in a row is worth a case as well, since the second shift has to start from the result of the first.

@@ -3,7 +3,8 @@
  * arrive as intent extras. The start and end times arrive as millisecond strings and are shown in
  * a weekday-annotated form. Touching the begin or end field opens a date-and-time dialog. The
  * dialog is seeded from that field's current value, or from the current time, and its confirm
- * button writes the chosen value back in the weekday form. Saving validates the form, converts
+ * button writes the chosen value back in the weekday form. Confirming a new begin time also moves
+ * the end time with it, so the event keeps its length. Saving validates the form, converts
  * both times back with formatDateWithWeekDay and posts an update keyed by eventId. Deleting first
  * shows a confirmation, and doConfirmAction posts the delete. doSuccess closes the screen after
  * either request.
@@ -30,8 +31,12 @@
 import com.melraro.base.utils.NetworkUtil;
 import com.melraro.base.utils.StringUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -184,6 +189,41 @@
         finish();
     }
 
+    /**
+     * 起始时间改变时，结束时间随之移动，保持日程时长不变
+     *
+     * @param newBegin 新的起始时间，格式为 yyyy-MM-dd HH:mm:ss
+     */
+    private void moveEndWithBegin(String newBegin) {
+        // The old begin is read from its field, so this must run before the field is overwritten.
+        String oldBegin = beginTextView.getText().toString();
+        String oldEnd = endTextView.getText().toString();
+        if (StringUtil.isEmpty(oldBegin) || StringUtil.isEmpty(oldEnd)) {
+            return;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(
+                "yyyy-MM-dd HH:mm:ss", Locale.US);
+        try {
+            long beginMillis = format.parse(
+                    DatetimeUtil.formatDateWithWeekDay(oldBegin)).getTime();
+            long endMillis = format.parse(
+                    DatetimeUtil.formatDateWithWeekDay(oldEnd)).getTime();
+            long duration = endMillis - beginMillis;
+
+            // An end before the begin has no length worth keeping. It is left for the user to
+            // correct.
+            if (duration >= 0) {
+                Date newEnd = new Date(format.parse(newBegin).getTime()
+                        + duration);
+                endTextView.setText(DatetimeUtil.parseDateWithWeekDay(format
+                        .format(newEnd)));
+            }
+        } catch (ParseException e) {
+            // Without readable times the length is unknown, so the end field stays as it is.
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Only ACTION_DOWN opens a dialog; later events of the same gesture fall through to the
@@ -212,7 +252,7 @@
             timePicker.setCurrentMinute(cal.get(Calendar.MINUTE));
 
             // The branch chosen by view id decides which field seeds the pickers and which field
-            // the confirm button writes to.
+            // the confirm button writes to. The begin branch may move the end field as well.
             if (v.getId() == R.id.eventedit_begin) {
                 // 影藏输入法
                 int inType = beginTextView.getInputType(); // backup the input
@@ -279,6 +319,10 @@
                                                 .getCurrentMinute())
                                         .append(":00");
 
+                                // The end follows the begin. This has to happen while the begin
+                                // field still holds the old value.
+                                moveEndWithBegin(sb.toString());
+
                                 // The field holds the weekday form for display only. validate and
                                 // onClick convert it back before use.
                                 beginTextView.setText(DatetimeUtil
@@ -355,7 +399,7 @@
             }
 
             // The dialog is built once for whichever field was touched, and its confirm listener
-            // writes only to that field.
+            // writes to that field. Only the begin listener also moves the other field, the end.
             Dialog dialog = builder.create();
             dialog.show();
         }
